The monitoring tests check a year before and after an upload, and a kind's list for one year, but never that an upload stays inside its own year. If Pemantauan or PemantauanList ignored the "tahun" extra, or summed over every year, these tests would still pass. We want a case that uploads into one fresh year and shows that year counting it, while the following year still reads zero. That year's K01 row should still show no uploads and open nothing when clicked. The per-year scoping is the whole point of the year dialog, so it deserves a direct check.

The first test opens Pemantauan for 2031, sees the monthly percentage at "0.0%\n", uploads one monthly file for 2031, and then sees "66.67%\n" with the bar at 66. The second test uploads for 2032 and walks the list and the detail for that same year. Both tests read only the year they uploaded into. So nothing checks that a year without uploads stays untouched once a neighbouring year has one.

That is a real gap. Suppose the screens dropped the year from their requests, or the server ignored it. The 2031 test would still pass, because 2031 goes from nothing to one upload either way. The 2032 test would still find "Jumlah : 1" on K01, and it checks no other year. A year that leaks into another would not be caught. The class doc even promises that each test keeps to a year of its own, which only matters if years are kept apart.

I want a test that uploads into 2033, a year no other test touches, and confirms two things. First, 2033 reads "66.67%\n", the same figure the 2031 test sees after one monthly upload into an empty year, and its K01 row reads "Jumlah : 1". Second, 2034, also unused, still reads "0.0%\n" with the bar at 0, and its K01 row reads "Jumlah : 0". Clicking that row then shows the toast "Tidak ada data untuk ditampilkan" and starts nothing, just as the K02 row does in the 2032 test.

Reaching a year's monthly list takes several steps, which the 2032 test spells out inline. It starts Pemantauan with a "tahun" extra and clicks lyBulanan. It starts the PemantauanList that the click asked for. It takes grdData and waits until the adapter exists and holds three rows. The new test needs this twice, once for 2033 and once for 2034. Copying it twice more would triple a block whose count of three has to stay in step everywhere.

So I move it into two small instance helpers. The first, pemantauan(tahun), starts Pemantauan with the year in its extra, the way Menu's dialog does. The second, bulananGrid(pemantauan), clicks the monthly card on an already started Pemantauan and returns the list's grid once it is ready. It takes the Pemantauan instead of a year so a test can wait for that screen's percentages and then click the same instance, without starting a second one. The 2032 test then collapses to one line and keeps the same behaviour, including the wait for three rows. Its comment moves into the helper's doc.

I make both helpers instance methods that declare throws Exception. I am not sure start and started are static, or that they and waitUntil are free of checked exceptions, and every test method already throws Exception. The static helpers already in the file only call things they demonstrably reach from a static context, and I do not want to assume more.

For 2034 I wait on the text itself, not on an adapter count. Before the response arrives the TextView probably holds something other than "0.0%\n", so waiting for that exact string means the server's answer for 2034 has been applied. Only then do I read the bar. For 2033, uploadBulanan already polls the server until the row exists. That makes opening the screen right after safe, which is why its doc says callers may open screens immediately.

Here is one example each way. For 2033 after the upload, the percentage reads "66.67%\n", and the third line of K01's row is "Jumlah : 1". For 2034, the percentage reads "0.0%\n", the bar gives 0, and K01's third line is "Jumlah : 0". If the year were ignored, 2034 would show the 2033 upload and everything earlier, and the test would fail on the very first wait for 2034. The current tests give the same results under either behaviour.

On edge cases, this test never starts PemantauanList without extras, so no stray Pemantauan sits in the started-activity queue. It also does not click the 2033 K01 row. When bulananGrid calls started(PemantauanList.class) for each year, the next started activity should therefore be the list that the click just asked for. The final assertNull on the next started activity pins down that the zero row opens nothing. The session is the admin one, as in the 2032 test, since that test shows an admin can open the lists.

Two comments need updating so they stay true. The file header lists what gets exercised, and I add that one test uploads into one year and checks that the next year still reads zero. The class doc says each test keeps to a year of its own. The new test uses two years, so it now says years of its own, and that one test checks an upload counts only toward its own year. No other assertion changes, and none is loosened.

@@ -4,6 +4,7 @@
  * person. Uploads go through the base class's uploadFile. They are then confirmed by polling user
  * 2's monthly list, so a screen is opened only once the server holds the new row. Results are
  * checked through the text of views, the progress bars, toasts and the extras of started intents.
+ * One test uploads into one year and checks that the following year still reads zero.
  */
 package belvatia.simpro;
 
@@ -32,7 +33,8 @@
 
 /**
  * Monitoring: Menu's year dialog, the year's percentages, one kind's activities with their
- * counts, and the uploads of one responsible person. Each test keeps to a year of its own.
+ * counts, and the uploads of one responsible person. Each test keeps to years of its own, and one
+ * checks that an upload counts towards its own year only.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MonitoringTest extends AppTestBase {
@@ -88,6 +90,27 @@
         });
     }
 
+    /**
+     * Starts Pemantauan for the given year the way Menu's dialog does, with the year in the
+     * "tahun" extra.
+     */
+    private Pemantauan pemantauan(String tahun) throws Exception {
+        return start(Pemantauan.class, new Intent(app(), Pemantauan.class).putExtra("tahun", tahun));
+    }
+
+    /**
+     * Clicks the monthly card of the given Pemantauan and starts the PemantauanList it asks for.
+     * Returns that list's grid once the adapter exists and holds three activity rows, so rows may
+     * be looked up right after.
+     */
+    private GridView bulananGrid(Pemantauan pemantauan) throws Exception {
+        pemantauan.findViewById(R.id.lyBulanan).performClick();
+        PemantauanList list = start(PemantauanList.class, started(PemantauanList.class));
+        GridView grid = list.findViewById(R.id.grdData);
+        waitUntil("the activities", () -> grid.getAdapter() != null && grid.getAdapter().getCount() == 3);
+        return grid;
+    }
+
     @Test
     public void yearDialogOpensPemantauanWithTheServersPercentages() throws Exception {
         session("5", "Hendra Gunawan", "kabalai", "n");
@@ -125,12 +148,7 @@
         start(PemantauanListDetail.class);
         started(PemantauanList.class);
         uploadBulanan("bulanan2032", "2032");
-        Pemantauan pemantauan = start(Pemantauan.class, new Intent(app(), Pemantauan.class).putExtra("tahun", "2032"));
-        pemantauan.findViewById(R.id.lyBulanan).performClick();
-        PemantauanList list = start(PemantauanList.class, started(PemantauanList.class));
-        GridView grid = list.findViewById(R.id.grdData);
-        // Waits until the adapter exists and holds three activity rows before looking rows up.
-        waitUntil("the activities", () -> grid.getAdapter() != null && grid.getAdapter().getCount() == 3);
+        GridView grid = bulananGrid(pemantauan("2032"));
 
         int k02 = rowWith(grid, "K02");
         // The third line of a row is its count, and K02 has no uploads, so clicking it only shows
@@ -157,4 +175,30 @@
         assertEquals("Lap. Bulanan", back.getStringExtra("judul"));
         assertEquals("2032", back.getStringExtra("tahun"));
     }
+
+    @Test
+    public void uploadsCountOnlyTowardsTheirOwnYear() throws Exception {
+        session("1", "Admin Balai", "admin", "n");
+        uploadBulanan("bulanan2033", "2033");
+
+        // The upload's own year shows it, both in the monthly percentage and in K01's count.
+        Pemantauan own = pemantauan("2033");
+        waitUntil("the 2033 percentages", () -> textOf(own.findViewById(R.id.tvbulanan)).equals("66.67%\n"));
+        GridView ownGrid = bulananGrid(own);
+        int ownK01 = rowWith(ownGrid, "K01");
+        assertEquals("Jumlah : 1", textOf(ownGrid.getAdapter().getView(ownK01, null, ownGrid)).split("\n")[2]);
+
+        // The following year holds no uploads, so its percentage and bar stay at zero and K01
+        // counts nothing there.
+        Pemantauan next = pemantauan("2034");
+        waitUntil("the 2034 percentages", () -> textOf(next.findViewById(R.id.tvbulanan)).equals("0.0%\n"));
+        assertEquals(0, ((ProgressBar) next.findViewById(R.id.pbbulanan)).getProgress());
+        GridView nextGrid = bulananGrid(next);
+        int nextK01 = rowWith(nextGrid, "K01");
+        assertEquals("Jumlah : 0", textOf(nextGrid.getAdapter().getView(nextK01, null, nextGrid)).split("\n")[2]);
+        // With nothing counted, clicking K01 only shows the toast and starts nothing.
+        clickRow(nextGrid, nextK01);
+        assertEquals("Tidak ada data untuk ditampilkan", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
 }
